Binding the dialog layout is hard to read and risky to extend. The lookups of the seven required children sit in seven levels of nesting, a separate variable has to be kept in step with each lookup so the error names the right view, and the three text views travel under numbered names that say nothing about their role. Make the lookup sequence flat and name each view for the field it fills. Callers must notice nothing: same fields, same lookup order, same exception types and message text, including which missing child gets reported.

The bind method does one simple thing seven times: find a child by id, and give up with a named error if it is absent. The present code spells this out as a staircase of null checks, where each success opens another block and the return statement sits at the bottom of the seventh. The failure path is a single throw after all the closing braces, far from the lookup that caused it.

The awkward part is the id variable. Every resource id is written twice, once in the assignment to id and once in the call to findChildViewById, and the two must agree. Nothing checks that they do. If someone adds an eighth child and forgets the assignment, the code still compiles and binds correct layouts, but a missing view is reported under the name of the previous child. That mistake only shows when something else is already wrong.

The second weakness is naming. The constructor takes textView, textView2 and textView3 and stores them as titleText, subtitleText and hintText, so a comment has to explain the mapping. All three are TextView, which means the compiler cannot catch a swap. The locals in bind carry the same numbered names, so checking that description_view ends up in subtitleText means following a number through two methods.

I want a small private generic method, requireChild, that takes the root and one id, looks the child up, and throws if the result is null. Because the same parameter serves the lookup and the message, the two can no longer disagree. The method ends with the child in hand, so bind becomes seven consecutive assignments followed by the constructor call. Adding a child then costs one line there, plus its field and constructor parameter.

I considered keeping the shape and only inverting the checks, with a throw after each lookup. That removes the nesting but repeats the message building seven times, which trades one duplication for another. A loop over an array of ids would also be flat, yet it would hand back plain views that need casting by index, and indexes are exactly the kind of positional link I want fewer of. A method per child lookup, typed at the assignment, fits better.

Order matters and has to survive. Today button is looked up first, then agree_check_box, group_2, list_3, name_view, description_view and status_view, and the first null stops everything after it. With the flat version the throw inside requireChild leaves bind at once, so the sequence of assignments gives the same first failure. I keep the statements in that order and leave a comment saying that the order decides which child gets named.

Take a layout that lacks agree_check_box. Under the present lines the button is found, id becomes R.id.agree_check_box, checkBox is null, and control falls to the bottom, where a NullPointerException is thrown with the text "Missing required view with ID: " followed by the resource name of agree_check_box. Under the new lines the second call to requireChild gets null and builds the same text from the same id. If both group_2 and status_view are missing, both versions name group_2.

Casting deserves some care. The present code casts each result explicitly, for instance to Button, so a child of the wrong type gives a ClassCastException in bind before the next lookup. With a generic return type, the method itself performs no checked cast, since T is only known to be a View there. The compiler places the cast where bind assigns the result to a Button or CheckBox variable. The exception type and the moment it arises therefore stay the same, and I note this on the method because it is not obvious.

The cast of the root is another ordering detail. It happens today only once all seven children are present, as part of the constructor call. Suppose bind gets a LinearLayout that contains every child: both versions throw ClassCastException at that call. If the LinearLayout also lacks list_3, both throw the NullPointerException about list_3 first. Moving the cast to the top of bind would look tidy but would flip that second case, so I leave it in the return statement.

For the constructor, I name each parameter after the field it fills, including rootLayout and list. The assignments then read as plain pairs, and the comment no longer needs a translation table. It still has to warn that the three text views share a type, because reordering the arguments would go on compiling. The constructor is private, so these names reach nobody outside the class. I put an IdRes annotation on the id parameter so that lint can flag an ordinary integer, which needs one import from the annotation library already in use here.

The view in MultipleVipBottomView.kt calls bind with its child root view, and that call compiles unchanged since the signature and return type stay as they are. The public fields keep their names and types too. The one trace of the change at runtime is an extra stack frame, as the NullPointerException now originates in requireChild rather than directly in bind. I doubt that anything depends on that, and the type and message are what a handler would reasonably look at.

A test should pin three things. Binding a complete layout should put name_view, description_view and status_view into titleText, subtitleText and hintText respectively, compared by identity, because that is the swap the compiler cannot see. Removing one child at a time should give a NullPointerException whose message ends in that child's resource name, with a further case where two are missing and the earlier one is named. Finally, a complete tree under a root that is not a ConstraintLayout should still give a ClassCastException.

@@ -14,6 +14,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -39,61 +40,35 @@
     public final TextView hintText;
 
     /**
-     * Parameters are positional: textView, textView2 and textView3 become titleText, subtitleText
-     * and hintText, filled from name_view, description_view and status_view. Reordering arguments
-     * in bind would silently swap these fields, since all three have the same type.
+     * Parameters are positional and carry the names of the fields they fill. titleText,
+     * subtitleText and hintText all have the same type, so reordering those arguments in bind
+     * would still compile and silently swap the fields.
      */
-    private MultipleVipBottomViewBinding(ConstraintLayout constraintLayout, Button button, CheckBox checkBox, Group group, RecyclerView recyclerView, TextView textView, TextView textView2, TextView textView3) {
-        this.rootLayout = constraintLayout;
+    private MultipleVipBottomViewBinding(ConstraintLayout rootLayout, Button button, CheckBox checkBox, Group group, RecyclerView list, TextView titleText, TextView subtitleText, TextView hintText) {
+        this.rootLayout = rootLayout;
         this.button = button;
         this.checkBox = checkBox;
         this.group = group;
-        this.list = recyclerView;
-        this.titleText = textView;
-        this.subtitleText = textView2;
-        this.hintText = textView3;
+        this.list = list;
+        this.titleText = titleText;
+        this.subtitleText = subtitleText;
+        this.hintText = hintText;
     }
 
     @NonNull
     public static MultipleVipBottomViewBinding bind(@NonNull View view) {
-        // id always holds the id being looked up, so the exception names the first missing child.
-        int id = R.id.button;
-        Button button = (Button) ViewBindings.findChildViewById(view, R.id.button);
-        // Each null result skips every remaining nested block and falls through to the throw
-        // below, so later children are never looked up once one is missing.
-        if (button != null) {
-            id = R.id.agree_check_box;
-            CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(view, R.id.agree_check_box);
-            if (checkBox != null) {
-                id = R.id.group_2;
-                Group group = (Group) ViewBindings.findChildViewById(view, R.id.group_2);
-                if (group != null) {
-                    id = R.id.list_3;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.list_3);
-                    if (recyclerView != null) {
-                        id = R.id.name_view;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.name_view);
-                        if (textView != null) {
-                            id = R.id.description_view;
-                            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.description_view);
-                            if (textView2 != null) {
-                                id = R.id.status_view;
-                                TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.status_view);
-                                if (textView3 != null) {
-                                    // The cast throws ClassCastException if the given root is not
-                                    // a ConstraintLayout.
-                                    return new MultipleVipBottomViewBinding((ConstraintLayout) view, button, checkBox, group, recyclerView, textView, textView2, textView3);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // For example, if agree_check_box is absent, id was set to R.id.agree_check_box before
-        // that lookup, so the message names that resource rather than button or any later child.
-        String string2 = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(string2));
+        // Lookups run in this order and each one throws when its child is absent, so the exception
+        // names the first missing child and later children are never looked up.
+        Button button = requireChild(view, R.id.button);
+        CheckBox checkBox = requireChild(view, R.id.agree_check_box);
+        Group group = requireChild(view, R.id.group_2);
+        RecyclerView list = requireChild(view, R.id.list_3);
+        TextView titleText = requireChild(view, R.id.name_view);
+        TextView subtitleText = requireChild(view, R.id.description_view);
+        TextView hintText = requireChild(view, R.id.status_view);
+        // The cast throws ClassCastException if the given root is not a ConstraintLayout. It comes
+        // after the lookups, so a missing child is reported first.
+        return new MultipleVipBottomViewBinding((ConstraintLayout) view, button, checkBox, group, list, titleText, subtitleText, hintText);
     }
 
     @NonNull
@@ -122,4 +97,19 @@
         // attach or show it without casting.
         return this.rootLayout;
     }
+
+    /**
+     * Finds a child that the layout must contain. For example, if agree_check_box is absent, the
+     * message names that resource. A child of the wrong type throws ClassCastException in the
+     * caller, where the result is assigned, because T is not checked here.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
